The Pebble extension connects to its service and keeps the result to itself: code that owns the extension has no way to get at the connected service, or to learn when it arrives or goes away. Let the owner ask for the currently connected service, and optionally be told when it becomes available and when it stops being available, including when the extension is stopped. An owner who registers after the connection is already up should hear about it straight away. Owners who register nothing should see the extension start and stop as before.

The extension binds the Pebble service on start, takes the service out of the LocalBinder when the connection callback arrives, and stores it in _service. That field is private, and in the callbacks it is only ever assigned: a service instance on connect, null on disconnect. There is no public method that hands it on, so the work of obtaining the instance currently benefits nobody outside the class. That is the gap I want to close.

Binding is asynchronous on Android, which shapes the answer. An owner that calls start and then immediately asks for the service will normally get nothing, because the connection callback has not run yet. A plain getter is therefore useful but not enough; without a notification the owner would have to poll. So I want both: getService for the current state, and a small listener for the transitions.

The start method already receives a GExtensionListener, and reusing it is tempting. I leave it alone. That type belongs to the general extension contract, and whether it has anything suitable for a Pebble-specific object would still have to be checked. A nested ServiceListener with two methods, one carrying the PebbleService and one saying it has gone, keeps the feature inside this class and asks nothing of other extensions.

Registration goes through a setter and not the constructor. The constructor taking a Context stays as it is, so existing construction keeps working, and an owner can attach or detach at any time. Attaching late raises its own question: if the service connected a second ago, the new listener would otherwise wait for an event that has already happened. The setter therefore calls onServiceAvailable at once when _service is not null. Passing null simply removes the listener.

All changes to _service should go through one place, so I add a private updateService that stores the value and then notifies. It stores first so that a listener which calls getService from inside its callback sees the new state. It also does nothing when the value is the same object as before. That matters because the connection callbacks can be driven through the GExtension service methods as well as by the platform, so the same connection might be announced twice, and the owner should hear of it once.

Stopping is the less obvious case. Android does not call onServiceDisconnected in response to unbindService; that callback is for the service process dying or being killed. Today unbind clears _isBound but leaves _service pointing at the old instance. While the field stays private that is harmless, but once getService exists it would hand out a service the extension has let go of. So unbind has to finish by passing null to updateService, which both clears the field and tells the listener.

Clearing on stop also makes restarting work. Suppose the platform hands back the same PebbleService instance, call it A, after a stop and a new start. If _service still held A, the same-object check would swallow the second connection and the owner would never hear about it. With the field set to null on stop, the second arrival of A is a real transition and is reported.

Take a concrete sequence: start, connection with A, then stop. Under the present lines _service goes from null to A and stays A after stop, and no outside code learns anything. Under the new lines the listener gets onServiceAvailable with A, getService returns A, and on stop the listener gets onServiceUnavailable while getService returns null. A second stop changes nothing, because _service is already null.

A second example is the process dying while bound. At present onServiceDisconnected sets _service to null and _isBound to true. Keeping _isBound true there is right, because the binding survives and Android may reconnect it, and a later stop must still unbind. I keep that value. The difference is that the listener now hears onServiceUnavailable, and if the service comes back as a new instance B it hears onServiceAvailable with B.

The order inside the callbacks needs care now that foreign code runs from them. The present onServiceConnected stores the service and then sets _isBound to true. If I notified in that position and the listener chose to call stop, unbind would clear the flag and the callback would then set it back to true, leaving the extension believing it is bound. Setting _isBound before calling updateService avoids that, and I use the same order on disconnect. In unbind the flag is likewise cleared before the listener runs.

Exceptions deserve a decision too. The try block in unbind swallows any throwable from unbinding, and its comment says this is so that stop does not throw. I place the notification outside that block, because hiding a fault in the owner's listener would make it very hard to find. That means a throwing listener can make stop throw, so the comment has to be narrowed to what it still guarantees. With no listener set, nothing new can throw there.

There are limits I want written down and not solved. A connection that never comes up produces no call at all, since there is no change of state to report; the listener describes transitions, and getService answers null meanwhile. Nor do I add locking: platform callbacks arrive on the main thread, and the listener runs on whichever thread drives the change, which the interface comment should say.

Tests should drive onServiceConnected and onServiceDisconnected directly with a LocalBinder and a recording listener. They should pin down one call for a repeated connection with the same instance, immediate delivery on late registration, an unavailable call and a null getService after stop, a fresh available call when the same instance returns after a stop, and a listener that calls stop from onServiceAvailable ending with no service held. One case without any listener should confirm that connecting and stopping run through quietly.

@@ -1,7 +1,8 @@
 /*
  * Connects the Pebble service to the extension lifecycle. start binds PebbleService with
  * BIND_AUTO_CREATE, the connection callback stores the service obtained from its LocalBinder, and
- * stop unbinds. _isBound and _service are shared by the bind methods and the connection callbacks,
+ * stop unbinds. Other code reaches the connected service through getService or a ServiceListener.
+ * _isBound and _service are shared by the bind methods and the connection callbacks,
  * which the GExtension service methods can also drive directly.
  */
 package com.briroto.android.briroto.partners.pebble;
@@ -19,6 +20,27 @@
 public class PebbleExtension implements GExtension
 {
     //====================================================================
+    // Public Types
+
+    /**
+     * Told when the connected Pebble service changes. The methods run on the thread that drives
+     * the change, which is the main thread for callbacks from the platform.
+     */
+    public interface ServiceListener
+    {
+        /**
+         * The service is connected and can be used until onServiceUnavailable is called.
+         */
+        void onServiceAvailable(PebbleService service);
+
+        /**
+         * The service was lost or the extension was stopped. After a loss the platform may
+         * reconnect, which leads to another onServiceAvailable.
+         */
+        void onServiceUnavailable();
+    }
+
+    //====================================================================
     // Private Members
 
     private Context _context;
@@ -27,7 +49,12 @@
      * call unbindService, then clears it.
      */
     private boolean _isBound = false;
+    /**
+     * The connected service, or null. Changed only through updateService, so that the listener
+     * hears of every change.
+     */
     private PebbleService _service = null;
+    private ServiceListener _serviceListener = null;
 
     /**
      * The same connection object is used for bindService, unbindService and the forwarded
@@ -39,15 +66,17 @@
         public void onServiceConnected(ComponentName name, IBinder binder)
         {
             PebbleService.LocalBinder pebbleService = (PebbleService.LocalBinder) binder;
-            _service = pebbleService.getService();
+            // The flag is set first because the listener may call stop.
             _isBound = true;
+            updateService(pebbleService.getService());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
-            _service = null;
+            // The binding itself survives a lost service, so a later stop still has to unbind.
             _isBound = true;
+            updateService(null);
         }
     };
 
@@ -57,6 +86,27 @@
     public PebbleExtension(Context context)
     {
         _context = context;
+    }
+
+    /**
+     * Returns the connected Pebble service, or null while there is no connection.
+     */
+    public PebbleService getService()
+    {
+        return _service;
+    }
+
+    /**
+     * Sets the listener for changes of the connected service, replacing any earlier one. Null
+     * removes it. If the service is already connected, the listener is called before this returns.
+     */
+    public void setServiceListener(ServiceListener serviceListener)
+    {
+        _serviceListener = serviceListener;
+        if (serviceListener != null && _service != null)
+        {
+            serviceListener.onServiceAvailable(_service);
+        }
     }
 
     //====================================================================
@@ -71,8 +121,8 @@
 
     private void unbind()
     {
-        // Any throwable from unbinding is swallowed so stop does not throw, and the flag is
-        // cleared either way.
+        // Any throwable from unbinding is swallowed, and the flag and the service are cleared
+        // either way. What the service listener throws is not swallowed.
         try
         {
             if (_isBound)
@@ -84,6 +134,32 @@
         {
         }
         _isBound = false;
+        // The platform does not call onServiceDisconnected for an unbind.
+        updateService(null);
+    }
+
+    /**
+     * Stores the service, then tells the listener. Setting the same service again is not reported.
+     */
+    private void updateService(PebbleService service)
+    {
+        if (_service == service)
+        {
+            return;
+        }
+        _service = service;
+        if (_serviceListener == null)
+        {
+            return;
+        }
+        if (service != null)
+        {
+            _serviceListener.onServiceAvailable(service);
+        }
+        else
+        {
+            _serviceListener.onServiceUnavailable();
+        }
     }
 
     //====================================================================
